The live view's recording tests cover only the happy path: storage is granted, the recording runs past the minimum length, and one file ends up in the album. The rule, stated in a comment, that recordings shorter than 2 s are dropped is never checked. Nothing covers tapping record without storage, or leaving the live view while a recording is running. Recording also happens through copied clicks and polls that are hard to reuse. I want recording of a chosen length to be easy to set up in a test, and these three cases covered.

Right now the only test that records is connectsShowsFramesAndSavesARecordingToTheAlbum. It grants the two storage permissions through the application shadow and taps btnRecord. It waits on MP4Recorder.getInstance().isEncoding() and polls the album until the first file is non-empty. Then it idles the main looper for three seconds, taps btnRecord again and checks that an .mp4 with content sits in the album. Everything happens inline, so a second recording test would have to copy those twenty lines.

The test has a comment saying recordings shorter than 2 s are dropped as too short, and that is why it idles for three seconds. That rule is the player's behaviour, not the test's, and no test checks it. A regression that saves every recording would go unnoticed until the second case.

Two more recording paths have no cover. The first is the record button when storage has not been granted. The other tests open the player without granting anything, so that is the default state, but none of them touches btnRecord. The second is leaving the live view while the recorder is encoding. MP4Recorder is a singleton, so a recording left running after the activity is destroyed would leak into every later use of it, and into the next test in the same process.

The option I want is a way to record for a chosen time. I'll add a startRecording helper that takes the activity and a Duration. It taps btnRecord, waits for the recorder to report encoding, and keeps the existing assertion with the latest toast in its message. It waits, as today, until the camera's frames have reached a non-empty file in the album, then idles the main looper for the given time. A stopRecording helper taps btnRecord again and waits until the recorder stops encoding. grantStorage holds the permission grant, and albumFiles lists the album and returns an empty array when the directory does not exist yet.

Why albumFiles? The current code calls new File(FileUtil.getAlbumPath()).list().length, which throws if the directory is missing. That is harmless when a file is known to be there. A test that expects the album to end up empty, or never to get a file, needs an answer of zero instead of a crash. Returning File[] keeps the existing checks on getName() and length() working unchanged.

The existing test keeps every check it has. The started-recording assertion moves into the helper word for word. The frames-reach-the-file poll moves with it. The saved-file assertions stay in the test. It also gains one sharper check: after the second tap, the recorder must really stop encoding before the album is read. Today the test only waits for the album to be non-empty, which it already was while the recording ran, so that wait proves nothing about the stop. The three seconds stay, passed as Duration.ofSeconds(3), and the comment about the 2 s minimum stays beside that call, where it explains the number.

The first new case opens a camera with storage granted and records with a run of Duration.ofSeconds(1). It stops the recording and waits until the album holds nothing. At the time of the stop, the album holds the one file being written, with frames in it, because startRecording only returns after that file is non-empty. The expected outcome is that this file goes away with the dropped recording, so albumFiles().length goes from 1 to 0. The test also checks the camera's video is still on, since dropping a short recording should not touch the live stream.

The timing needs care. With the paused looper, time moves only through idleFor and idleUntil. The recording therefore lasts about one second plus the short wait for the first frames, at ten frames a second. That is still well under the 2 s bound. Against the existing test, which lasts about three seconds plus the same short wait, the pair sits on either side of the rule without touching the exact edge. What happens at exactly two seconds is a detail of the player I don't want to pin down.

The second case leaves storage ungranted, opens the live view, waits for video and taps btnRecord. It idles a second and then asserts that the recorder is not encoding and that albumFiles() is empty. I deliberately don't assert a permission request or any toast text. The existing comment only tells me recording needs storage, not how the player asks for it, so the test checks only that nothing is recorded.

The third case grants storage and keeps the ActivityController from open instead of calling get() right away. It records for three seconds and then drives pause, stop and destroy. It waits for the recorder to stop encoding and for the camera's video to go off, and asserts both. This also keeps the singleton recorder clean for later tests. Without it, a failure in this path could show up as an odd failure in an unrelated test that records.

The new tests register their own camera uids, CAM-SHORT, CAM-NOSTORE and CAM-LEAVE, the way every other test uses a uid of its own. open adds the same account each time and a device with the given uid, so nothing clashes with the existing CAM-LIVE. The album should be fresh per test, because the application's storage is set up per test by the runner. If it were not, the empty-album checks would catch that, which is worth knowing anyway.

No new imports are needed. Manifest, Duration, File, Looper, MP4Recorder, FileUtil, ShadowToast and ActivityController are already imported. The helpers declare throws Exception so they compile whatever idleUntil declares, and the lambdas passed to idleUntil have the same shape as the existing ones.

The other tests are left as they are. The timeline, preset and sound tests never record, and none of their assertions change. The open helpers keep their signatures, since the new cases use them as they stand. The helpers take the activity as a parameter rather than reaching for a field, so each case stays readable on its own, as the current tests are.

@@ -61,6 +61,41 @@
         return open(uid, password, null);
     }
 
+    /** Grants the storage that recording needs, as the user would. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The files in the album, none if the album has none yet. */
+    private static File[] albumFiles() {
+        File[] files = new File(FileUtil.getAlbumPath()).listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Starts a recording of the live view with the record button, waits until the camera's frames
+     * reach the file being written to the album, then lets the recording run for runFor.
+     */
+    private static void startRecording(PlayerActivity activity, Duration runFor) throws Exception {
+        activity.findViewById(R.id.btnRecord).performClick();
+        idleUntil(() -> MP4Recorder.getInstance().isEncoding());
+        assertTrue("recording started; toast: " + ShadowToast.getTextOfLatestToast(), MP4Recorder.getInstance().isEncoding());
+        // the camera's frames (sent ten times a second) go into the file being recorded
+        idleUntil(() -> {
+            File[] recording = albumFiles();
+            return recording.length > 0 && recording[0].length() > 0;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(runFor);
+    }
+
+    /** Stops the recording with the record button and waits until the recorder has finished. */
+    private static void stopRecording(PlayerActivity activity) throws Exception {
+        activity.findViewById(R.id.btnRecord).performClick();
+        idleUntil(() -> !MP4Recorder.getInstance().isEncoding());
+        assertFalse(MP4Recorder.getInstance().isEncoding());
+    }
+
     /** The live view of the account's camera uid of model configName, opened as the device list opens it. */
     private ActivityController<PlayerActivity> open(String uid, String password, String configName) throws Exception {
         SERVER.addAccount("ann@example.com", "pw", "10001", "tok-1", "secret-1");
@@ -78,28 +113,35 @@
     @Test
     public void connectsShowsFramesAndSavesARecordingToTheAlbum() throws Exception {
         // recording needs storage, which the user has granted
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         StandInCamera camera = StandInCamera.register("CAM-LIVE", "secret");
         PlayerActivity activity = open("CAM-LIVE", "secret").get();
         idleUntil(camera::isVideoOn);
         assertTrue(camera.isVideoOn());
 
-        activity.findViewById(R.id.btnRecord).performClick();
-        idleUntil(() -> MP4Recorder.getInstance().isEncoding());
-        assertTrue("recording started; toast: " + ShadowToast.getTextOfLatestToast(), MP4Recorder.getInstance().isEncoding());
-        // the camera's frames (sent ten times a second) go into the file being recorded
-        idleUntil(() -> {
-            File[] recording = new File(FileUtil.getAlbumPath()).listFiles();
-            return recording != null && recording.length > 0 && recording[0].length() > 0;
-        });
         // recordings shorter than 2 s are dropped as too short
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        activity.findViewById(R.id.btnRecord).performClick();
-        idleUntil(() -> new File(FileUtil.getAlbumPath()).list().length > 0);
-        File[] saved = new File(FileUtil.getAlbumPath()).listFiles();
+        startRecording(activity, Duration.ofSeconds(3));
+        stopRecording(activity);
+        idleUntil(() -> albumFiles().length > 0);
+        File[] saved = albumFiles();
         assertTrue("saved; toast: " + ShadowToast.getTextOfLatestToast(), saved.length > 0);
         assertTrue(saved[0].getName().endsWith(".mp4") && saved[0].length() > 0);
+    }
+
+    @Test
+    public void aRecordingShorterThanTwoSecondsIsDroppedFromTheAlbum() throws Exception {
+        grantStorage();
+        StandInCamera camera = StandInCamera.register("CAM-SHORT", "secret");
+        PlayerActivity activity = open("CAM-SHORT", "secret").get();
+        idleUntil(camera::isVideoOn);
+
+        startRecording(activity, Duration.ofSeconds(1));
+        stopRecording(activity);
+        // the file written so far goes with the dropped recording: the album keeps nothing
+        idleUntil(() -> albumFiles().length == 0);
+        assertEquals(0, albumFiles().length);
+        // dropping the recording leaves the live view playing
+        assertTrue(camera.isVideoOn());
     }
 
     @Test
@@ -270,4 +312,32 @@
             return presets.getChildCount() == 1;
         });
     }
+
+    @Test
+    public void withoutStorageTheRecordButtonRecordsNothing() throws Exception {
+        StandInCamera camera = StandInCamera.register("CAM-NOSTORE", "secret");
+        PlayerActivity activity = open("CAM-NOSTORE", "secret").get();
+        idleUntil(camera::isVideoOn);
+
+        activity.findViewById(R.id.btnRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(MP4Recorder.getInstance().isEncoding());
+        assertEquals(0, albumFiles().length);
+    }
+
+    @Test
+    public void leavingTheLiveViewMidRecordingStopsTheRecorderAndTheCamerasVideo() throws Exception {
+        grantStorage();
+        StandInCamera camera = StandInCamera.register("CAM-LEAVE", "secret");
+        ActivityController<PlayerActivity> player = open("CAM-LEAVE", "secret");
+        idleUntil(camera::isVideoOn);
+
+        startRecording(player.get(), Duration.ofSeconds(3));
+        player.pause().stop().destroy();
+        // the recorder is shared: a recording left running would outlive the live view
+        idleUntil(() -> !MP4Recorder.getInstance().isEncoding());
+        assertFalse(MP4Recorder.getInstance().isEncoding());
+        idleUntil(() -> !camera.isVideoOn());
+        assertFalse(camera.isVideoOn());
+    }
 }
